Several connection settings are stored once per code: the key ends in an underscore and the caller appends the code. A caller cannot ask which codes have a value, nor drop all of them at once. It has to guess each code and set it to "", and entries it does not know about survive the next send.

Let callers list the codes set under such a key and remove every entry under it, for the customer's or the provider's set. Removal takes effect on the next send and covers entries added on the system since the last get. A key without the trailing underscore is refused with an IllegalArgumentException. Existing calls behave as today.

The need comes from the way the keys are shaped. Constants such as ECC_SP_DIALUP_PROVIDERNAME_ and ECC_SP_DIALUP_PROFILE_ end in an underscore because they are only the front half of a real key. UniversalConnectionData appends a code to them, for instance ECC_SP_DIALUP_PROFILE_ + primaryCode, so one constant stands for an open-ended family of stored properties.

This class does not know about that family. Its comment on those constants says they are used exactly as given, with only the set prefix in front, and each stored name is built as set + "." + key. A caller that knows the full key can read or set it. A caller that wants to know which codes exist has nothing to ask, because a property that is not set simply reads as "".

Removal suffers more. The only way to get rid of a property is to set it to "", which m_changed records as a removal marker for that one key. To clear a family, the caller must name each member, and a member it forgets or has never heard of stays in the file. A leftover profile for a code nobody uses any more is a misleading thing to keep in a connection configuration.

Take a file holding CUSTOMER.SP_DIALUP_PROFILE_1=A and CUSTOMER.SP_DIALUP_PROFILE_2=B. A caller does a get, then sets both to "". Meanwhile something else on the system adds CUSTOMER.SP_DIALUP_PROFILE_3=C. On send the file is read again, entries 1 and 2 go, and entry 3 remains, because m_changed never mentioned it. That is right for single keys, but wrong for a caller that means the whole family.

The tempting shortcut is to have a removal walk the working copy and put "" into m_changed for each match. It needs no new state, but it fails on exactly this example: the working copy has no entry 3, so no marker is recorded for it. It also does nothing useful if the caller has not done a get first. I want the request itself remembered, not its expansion at one moment.

So I keep a list of removed prefixes, m_removed, beside m_changed. removeProperties stores the prefixed key there, such as "CUSTOMER.SP_DIALUP_PROFILE_", and sendSetProperties strips every matching name from the freshly read properties before it applies the individual changes. In the example, entries 1, 2 and 3 all go, whether or not the caller ever saw them. Other names in the file are untouched.

The order of calls has to mean something. If a caller removes the family and then sets entry 1 to "D", the result should be just that one entry. Since prefixes are applied first and m_changed afterwards, the file ends up with CUSTOMER.SP_DIALUP_PROFILE_1=D and no other entry of the family. In the opposite order, a value set before the removal must not come back, so removeProperties also takes matching keys out of m_changed. The removal then stands alone.

The working copy must agree with what will be sent. removeProperties drops the matches from m_properties at once, so a read straight afterwards gives "". A get before the send would otherwise bring the old values back from the file, so sendGetProperties strips the remembered prefixes from what it read before laying m_changed over it. That is the same promise it already makes for values set locally and not yet sent.

The lifetime of m_removed follows m_changed everywhere. prepareUCWGetCall discards unsent calls, so it clears both. After a successful write both are cleared, otherwise a later send would delete entries that someone has legitimately added since. When the write fails, the exception leaves before either is cleared, so the next send repeats the removal along with the changes. I extend the comments there, since they speak only of m_changed and would otherwise be incomplete.

For listing, getSuffixes returns what follows the key in each name that has a value, so the caller can put the same key in front and pass it to getProperty. It reads the working copy, like getProperty, and therefore reflects unsent changes. A property set to "" can still sit in m_properties, so I skip empty values; a code whose property reads as not set should not be listed. With entry 1 holding A and entry 2 set to "", the result is just "1". The result is sorted so that it does not depend on hash order, and the sorting is by string, so "10" comes before "2". I state that in the comment instead of assuming the codes are numbers.

I refuse a key that does not end in an underscore. Matching by prefix is only well defined for the keys meant to be completed: with "SP_DIALUP_PRO" a caller would sweep up both the provider names and the profiles, and with "" it would wipe the whole set. An IllegalArgumentException before anything is touched is better than a surprising deletion on the system. A shorter key such as "SP_DIALUP_" still passes and covers everything beneath it; the caller has then asked for exactly that. A property stored under the bare key itself counts as an entry with an empty suffix, both when listing and when removing, so the two stay consistent.

The set prefix keeps the customer and the provider apart. "CUSTOMER.SP_DIALUP_PROFILE_" never matches "IBM.SP_DIALUP_PROFILE_1", because the comparison starts at the set name. Both new operations come in a one-argument form for the customer's set and a two-argument form that takes the set, as setProperty does. The stored format is unchanged, and with no removal requested the list is empty and the stripping step does nothing, so callers that only get, set and send see what they see today.

The class comment says that only the properties set since the last send are written and the others on the system stay as they are. That stops being the full truth, so I mend it, along with the comment at the top of sendSetProperties that says only keys in m_changed are touched. The comment over the underscore constants also needs to say that the two new operations treat those keys as the start of a name.

Tests should pin the case that drove the design: get with one instance, add an entry with a second, then remove and send with the first, and check that the added entry is gone while a neighbouring key and the provider's entry survive. Beyond that, I want both orders of set and remove, a get between remove and send, a prepare that cancels a removal, a second send that does not repeat it, the listing with an emptied entry, and the refused key.

@@ -9,13 +9,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Properties are read with prepareUCWGetCall and sendGetProperties, changed with setProperty and
- * written with sendSetProperties. A property that is not set reads as "". The provider's set is
- * named by ECC_IBM_PROP; the other calls work on the customer's set. Only the properties set since
- * the last send are written; the others on the system stay as they are.
+ * removeProperties and written with sendSetProperties. A property that is not set reads as "". The
+ * provider's set is named by ECC_IBM_PROP; the other calls work on the customer's set. Only the
+ * properties set or removed since the last send are written; the others on the system stay as they
+ * are.
  */
 public class ECCConfig
 {
@@ -45,8 +49,9 @@
     public static final String ECC_DIRECT_LAN_CONNECT_PRIORITY = "DIRECT_LAN_CONNECT_PRIORITY";
 
     /**
-     * The class uses keys that end in an underscore exactly as given. It adds nothing after them,
-     * only the set prefix in front.
+     * Keys that end in an underscore are completed by the caller, with a code for example.
+     * getProperty and setProperty use them exactly as given and add only the set prefix in front.
+     * getSuffixes and removeProperties take them as the start of the names of all their entries.
      */
     public static final String ECC_SP_DIALUP_CONNECT_ENABLED = "SP_DIALUP_CONNECT_ENABLED";
     public static final String ECC_SP_DIALUP_PROVIDERNAME_ = "SP_DIALUP_PROVIDERNAME_";
@@ -90,6 +95,11 @@
      * string marks a key for removal when sendSetProperties writes.
      */
     private Hashtable m_changed = new Hashtable();
+    /**
+     * This list holds the prefixed keys given to removeProperties since the last send. Every
+     * property whose name starts with one of them is removed before m_changed is applied.
+     */
+    private Vector m_removed = new Vector();
 
     public ECCConfig(AS400 as400)
     {
@@ -102,10 +112,11 @@
      */
     public void prepareUCWGetCall()
     {
-        // Clearing m_changed as well discards any setProperty calls not yet sent, not just the
-        // cached values.
+        // Clearing m_changed and m_removed as well discards any setProperty and removeProperties
+        // calls not yet sent, not just the cached values.
         m_properties.clear();
         m_changed.clear();
+        m_removed.clear();
     }
 
     /**
@@ -115,7 +126,9 @@
     {
         // Local changes are laid over what was read, so a value set before this call but not yet
         // sent still reads back as set.
+        // Entries removed but not yet sent are dropped first, so they do not come back either.
         m_properties = read();
+        applyRemoved(m_properties);
         m_properties.putAll(m_changed);
     }
 
@@ -125,10 +138,12 @@
     public void sendSetProperties() throws PlatformException
     {
         // The file is read again instead of writing m_properties, so keys changed on the system
-        // since the last get are kept and only keys in m_changed are touched. For example, if the
-        // file has CUSTOMER.A=1 and CUSTOMER.B=2, and A is set to "" and C to 3, the written file
-        // holds CUSTOMER.B=2 and CUSTOMER.C=3.
+        // since the last get are kept and only keys in m_changed or under a key in m_removed are
+        // touched. For example, if the file has CUSTOMER.A=1 and CUSTOMER.B=2, and A is set to ""
+        // and C to 3, the written file holds CUSTOMER.B=2 and CUSTOMER.C=3.
         Properties onSystem = read();
+        // The removals come first, so a value set after removeProperties is written.
+        applyRemoved(onSystem);
         java.util.Enumeration keys = m_changed.keys();
         while (keys.hasMoreElements())
         {
@@ -159,10 +174,12 @@
         }
         catch (Exception e)
         {
-            // On failure m_changed is not cleared, so the next send writes the same changes again.
+            // On failure m_changed and m_removed are not cleared, so the next send writes the same
+            // changes again.
             throw new PlatformException(e.getLocalizedMessage());
         }
         m_changed.clear();
+        m_removed.clear();
     }
 
     public String getProperty(String key)
@@ -192,6 +209,76 @@
         // sendGetProperties reapplies it from m_changed.
         m_properties.setProperty(set + "." + key, value);
         m_changed.put(set + "." + key, value);
+    }
+
+    public String[] getSuffixes(String key)
+    {
+        return getSuffixes(ECC_CUSTOMER_PROP, key);
+    }
+
+    /**
+     * Lists what follows the key, which must end in an underscore, in the names of the properties
+     * that are set. The key with one of these after it can be given to getProperty. They are in
+     * string order, so "10" comes before "2"; the array is empty if there are none.
+     */
+    public String[] getSuffixes(String set, String key)
+    {
+        String prefix = entryPrefix(set, key);
+        TreeSet suffixes = new TreeSet();
+        Iterator names = m_properties.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            // A property set to "" can still be in m_properties, but it counts as not set.
+            if (name.startsWith(prefix) && !m_properties.getProperty(name).equals(""))
+                suffixes.add(name.substring(prefix.length()));
+        }
+        return (String[])suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    public void removeProperties(String key)
+    {
+        removeProperties(ECC_CUSTOMER_PROP, key);
+    }
+
+    /**
+     * Removes every property whose name starts with the key, which must end in an underscore. The
+     * next send also removes those added on the system since the last get.
+     */
+    public void removeProperties(String set, String key)
+    {
+        String prefix = entryPrefix(set, key);
+        // Values set earlier but not yet sent are dropped too, or the send would write them back.
+        removeStartingWith(m_properties, prefix);
+        removeStartingWith(m_changed, prefix);
+        if (!m_removed.contains(prefix))
+            m_removed.add(prefix);
+    }
+
+    private static String entryPrefix(String set, String key)
+    {
+        // Any other key could match properties that are not its entries; "" would match the whole
+        // set.
+        if (!key.endsWith("_"))
+            throw new IllegalArgumentException("Key does not end in an underscore: " + key);
+        return set + "." + key;
+    }
+
+    private void applyRemoved(Properties properties)
+    {
+        Iterator prefixes = m_removed.iterator();
+        while (prefixes.hasNext())
+            removeStartingWith(properties, (String)prefixes.next());
+    }
+
+    private static void removeStartingWith(Hashtable table, String prefix)
+    {
+        Iterator names = table.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (((String)names.next()).startsWith(prefix))
+                names.remove();
+        }
     }
 
     private Properties read() throws PlatformException
